The progress summary card shows its numbers by chopping off the fractional part instead of rounding. A latest result of 87.9 appears as 87%, an average of 99.6 as 99%, and values carrying floating point noise, such as 28.999999999999996 for what is really 29, drop a whole point. The session count is cut the same way. The card should show the latest percentage, the average percentage and the session count rounded to the nearest whole number, with halves going up. Missing values should keep their current placeholders, and the progress bar should keep receiving the exact values.

The summary body of the lambda reads several numeric fields from the JsonObject and turns them into text for the stat items. The latest value arrives as the nullable Double `latest`. It is appended to a StringBuilder as `(int) latest.doubleValue()` followed by a percent sign. The average comes from `ProgressWidgets.numberField(data, "media")` and is passed to `fr3.k("%", (int) average.doubleValue())`. The session count from `total_sesiones` goes through `String.valueOf((int) totalSessions.doubleValue())`. All three use a plain int cast, and the existing comments describe the result plainly: 87.9 shows as 87%, and 12.7 shows as 12.

A Java double-to-int cast truncates toward zero, and that is the cause of the problem. These values most likely come out of arithmetic on the server side, such as averages or ratios multiplied by 100. Results like 28.999999999999996 are therefore realistic, and they appear as 28%. A result of 99.6 reads as 99% even though the bar next to it is practically full. The label understates the value the bar draws, so the card contradicts itself.

I want one rounding rule in one place, used by all three numbers, so they cannot drift apart again. I will add a small private static helper, `wholeNumber(double)`, at the end of the class. It returns `(int) Math.floor(value + 0.5d)`, which rounds halves up. I am not using `Math.round`, because it returns a long. Casting that long to int wraps for infinite or very large inputs, and positive infinity would become -1. Flooring a double and then casting to int saturates the way the current cast does. Infinity still becomes Integer.MAX_VALUE and NaN still becomes 0, so the extreme cases keep their present output. I am also not using `Math.rint`, because it rounds halves to even. With it, 86.5 would show as 86 while 87.5 shows as 88, which looks arbitrary on a progress card.

The percentage line becomes `sb.append(wholeNumber(latest.doubleValue()))`. The average argument becomes `fr3.k("%", wholeNumber(average.doubleValue()))`. That call still receives an int in the same position, so its contract is unchanged; only the value handed to it is rounded. For the session count I will also replace the odd condition `(sessions = String.valueOf(...)) == null`. `String.valueOf` never returns null, so that half of the condition can never be true and only hides the real branch. The new form is a plain if/else: a null `totalSessions` gives "0", and any other value gives the rounded count.

Some things must stay exactly as they are. A missing `media` still shows the em dash held in `placeholder`. A missing `total_sesiones` still shows "0". The call `ProgressWidgets.ProgressBar(latestValue, criterion, barColor, composer, 0)` still receives `latestValue`, which is assigned straight from `latest` without rounding. Any comparison the bar makes against `criterio_dominio` therefore still uses the exact number. Only the labels change. The composer group calls around these items are untouched, so the group structure stays the same whether `set_activo`, `estado_general` or the other fields are present or missing.

Two examples. Suppose `latest` is 87.9, `media` is 28.999999999999996 and `total_sesiones` is 12.7. Today the stat items read 87%, 28% and 12. With the helper they read 88%, 29% and 13, because 87.9 + 0.5 floors to 88, 29.499999999999996 floors to 29, and 13.2 floors to 13. In a second case, `latest` is 86.4, `media` is absent and `total_sesiones` is absent. Today that gives 86%, the em dash and 0, and it still does afterwards, since 86.9 floors to 86 and the two fallbacks are untouched.

There is one trade-off. A latest value of 79.5 next to a mastery criterion of 80 will now be labelled 80%. The bar, however, still gets 79.5. I accept this, because the label is meant to be a readable summary of the number, and the comparison logic does not depend on the label. Truncation has the opposite and worse failure: a value that really is 80 can show as 79 because of float noise.

Negative inputs are unlikely for these fields but stay reasonable. -2.5 gives floor(-2.0), which is -2, the same as the current cast. -2.6 gives -3 instead of -2, which is correct rounding. For floating point noise around halves, such as 0.49999999999999994, the helper rounds up. That is a known quirk of the add-half approach, and it has no visible effect on a percentage card.

The comments near each number currently state the truncation examples. Those statements would become false, so they have to change with the code. The percentage comment will describe rounding with halves going up and give 87.9 giving 88. The average comment will say the average is rounded. The sessions comment will give 12.7 becoming 13. The helper carries its own short doc comment covering halves, float noise, NaN and clamping. The class header comment only says that variant 2 lays out a progress summary, so it stays as it is.

A test for the helper should pin down the following: 87.9 gives 88, 87.4 gives 87, 87.5 gives 88, 28.999999999999996 gives 29, NaN gives 0, and positive infinity gives Integer.MAX_VALUE. A rendering test of variant 2 should check three things. First, for `latest` 87.9, `media` 28.999999999999996 and `total_sesiones` 12.7, the stat texts are 88%, 29% and 13. Second, a missing `media` still shows the em dash, and a missing `total_sesiones` still shows 0. Third, the progress bar is still called with the unrounded latest value.

@@ -238,21 +238,26 @@
                             jt1.V(setModifier, composer, statsMaterialized);
                             String latestLabel = LocalizedStrings.text("Último", "Latest");
                             StringBuilder sb = new StringBuilder();
-                            // The percentage is truncated, not rounded: 87.9 shows as 87%.
-                            sb.append((int) latest.doubleValue());
+                            // The percentage is rounded to the nearest whole number, halves going
+                            // up: 87.9 shows as 88% and 86.99999999999999 shows as 87%.
+                            sb.append(wholeNumber(latest.doubleValue()));
                             sb.append('%');
                             ProgressWidgets.StatItem(latestLabel, sb.toString(), composer, 0);
                             String averageLabel = LocalizedStrings.text("Promedio", "Average");
                             Number average = ProgressWidgets.numberField(data, "media");
                             // A missing media shows the em dash. Otherwise fr3.k combines the
-                            // percent sign with the truncated average.
-                            ProgressWidgets.StatItem(averageLabel, average != null ? fr3.k("%", (int) average.doubleValue()) : placeholder, composer, 0);
+                            // percent sign with the average rounded the same way as the latest
+                            // value, so 28.999999999999996 shows as 29, not 28.
+                            ProgressWidgets.StatItem(averageLabel, average != null ? fr3.k("%", wholeNumber(average.doubleValue())) : placeholder, composer, 0);
                             String sessionsLabel = LocalizedStrings.text("Sesiones", "Sessions");
                             Double totalSessions = ProgressWidgets.numberField(data, "total_sesiones");
                             String sessions;
-                            // A missing total_sesiones shows 0. A value such as 12.7 shows as 12.
-                            if (totalSessions == null || (sessions = String.valueOf((int) totalSessions.doubleValue())) == null) {
+                            // A missing total_sesiones shows 0. Otherwise the count is rounded
+                            // like the percentages, so 12.7 shows as 13 and 11.999999 as 12.
+                            if (totalSessions == null) {
                                 sessions = "0";
+                            } else {
+                                sessions = String.valueOf(wholeNumber(totalSessions.doubleValue()));
                             }
                             ProgressWidgets.StatItem(sessionsLabel, sessions, composer, 0);
                             String activeSet = ProgressWidgets.stringField(data, "set_activo");
@@ -268,6 +273,8 @@
                             // q(true) closes the stats row node before the spacer and the bar.
                             composer.q(true);
                             lt1.c(composer, fq4.d(baseModifier, 8.0f));
+                            // The bar gets the exact value, not the rounded label, so its
+                            // comparison with criterio_dominio is unaffected by the rounding.
                             double latestValue = latest;
                             // criterio_dominio can be missing. The bar then receives null next to
                             // the latest value.
@@ -367,4 +374,14 @@
                 }
         }
     }
+
+    /**
+     * Rounds a progress value to the nearest whole number for display, with halves going up, so
+     * 87.5 gives 88 and 87.4 gives 87. Floating point noise such as 28.999999999999996 gives 29
+     * instead of dropping to 28. NaN gives 0 and values beyond the int range are clamped to it,
+     * the same as a plain int cast.
+     */
+    private static int wholeNumber(double value) {
+        return (int) Math.floor(value + 0.5d);
+    }
 }
